Rules cannot compare values as numbers. The ordering operators (higher, lower, higherOrEquals, lowerOrEquals) compare strings character by character, so "10" counts as lower than "9" and "2.50" does not equal "2.5". That makes them useless for checks on years, sizes, counts or version-like numbers. Rule authors also have no way to require that a value is a number at all.

Rule authors need numeric counterparts of the comparisons and equality, plus a check that a value is numeric. The existing operators must behave exactly as they do today.

The evaluator is one long chain of operator names. After the null handling, the ordering operators are inline one-liners built on String.compareTo. The comment above higherOrEquals already warns that this is lexicographic and that "10" sorts below "9". The gap is therefore known, but nothing in the chain offers an alternative. A rule that checks that a year attribute is at least 2000, or that a figure count stays under 12, gives wrong answers as soon as the digit counts differ. Equality has the same problem: "equals" is exact string equality, so "2.50" and "2.5" or "007" and "7" are treated as different.

I will not change the existing operators to detect numbers and switch behaviour. Rule files in use depend on today's string semantics. Mixed values such as "v10" would also make it unclear which mode applies. Instead I add new operator names that always compare by value: number-equals, higherNumber, higherOrEqualsNumber, lowerNumber and lowerOrEqualsNumber. The names follow the camelCase style of the existing comparisons, and number-equals sits next to the dashed "equals" family. I also add a unary is-number operator so a rule can require that a value is numeric before any comparison is made.

For parsing I use java.math.BigDecimal. Double would lose precision on long identifiers and would also accept "NaN" and "Infinity". Integer.parseInt, which max-length uses, would reject decimals. BigDecimal.compareTo ignores scale, so "2.50" and "2.5" compare as equal. That is exactly what number-equals needs. I trim surrounding whitespace before parsing, because attribute and text values in XML often carry stray spaces. BigDecimal accepts a leading sign and exponent notation such as "1e3". It rejects the empty string and decimal commas like "1,5", and I accept those limits.

Placement follows the comment at the top of the file: order matters because nulls are settled before anything dereferences them. is-number only needs lValue, so it goes with file-exists and unique, after the null-lValue check and before the null-rValue check. A null lValue therefore still passes, like every other non-defined operator, and the javadoc listing the operators that run without rValue has to name it too. The five comparison operators need both operands. They go after the existing lower branch, where both operands are guaranteed non-null. I handle them in one branch that delegates to a private helper, rather than five near-identical branches each parsing twice.

The two operands need different treatment when they do not parse. rValue is written by the rule author. A non-numeric rValue is a mistake in the rule, so it throws an IllegalArgumentException naming the operator and the bad value. That is in the spirit of the unknown-operator exception and of max-length letting its NumberFormatException escape. lValue comes from the document being checked, and non-numeric text there is a property of the document, not a broken rule. In that case the numeric comparison simply does not hold and returns false, so the checker reports the rule as violated instead of aborting. Rule authors who want a dedicated message for non-numeric content can pair a comparison with is-number. The helper parses rValue first, so a broken rule fails consistently whatever the document contains.

The helper ends with its own if-chain over the five names and a final throw. That throw cannot be reached from eval, because the branch only delegates those five names. It keeps the helper honest if someone later calls it with another name. I use an if-chain rather than a switch on strings to match the style of eval.

Two examples show the difference. With lValue "10" and rValue "9", "higher" computes "10".compareTo("9"), which is negative, so it returns false. "higherNumber" parses 10 and 9, gets a positive comparison and returns true. With lValue "2.50" and rValue "2.5", "equals" returns false, while "number-equals" returns true because BigDecimal.compareTo gives 0. With lValue "abc" and rValue "5", "lowerNumber" returns false. With lValue "3" and rValue "five" it throws IllegalArgumentException("Operator 'lowerNumber' expects a numeric value but got 'five'").

is-number returns true for " 42 ", "-3.5" and "1e3". It returns false for "", "abc" and "12px", and true for a null lValue through the existing early return. Nothing else in the chain moves. The lexicographic comment above higherOrEquals stays true, but I extend it to point readers at the numeric variants so the warning comes with a remedy. The BigDecimal import is the only new dependency, and it is in the standard library.

Callers are unaffected. RuleCondition calls eval with the same four arguments. MatchesOperator reads MAX_LENGTH_REGEXP, which keeps its name and value. Operator names that used to reach the final else and throw "Unknown Operator" now only differ for the six new names. Nobody could rely on those names before, because they always threw.

Tests should cover digit-count differences in both directions for all four ordering variants, with "10" against "9" and "9" against "10". They should check boundary equality for the OrEquals variants, and scale-insensitive equality such as "2.50" against "2.5". They should pin down that a non-numeric lValue yields false and a non-numeric rValue throws, and that is-number handles whitespace, signs, exponents and the empty string. Finally, a null lValue must still pass is-number and the comparisons, and a null rValue must still pass the comparisons.

@@ -5,6 +5,8 @@
  * null operands are settled before any operator that would dereference them.
  */
 package com.briviza.dtdtoolbox.xmlchecker.rules.model;
+
+import java.math.BigDecimal;
 
 import com.briviza.dtdtoolbox.xmlchecker.rules.IXMLCheckerRule;
 import com.briviza.dtdtoolbox.xmlchecker.rules.model.operators.ContainsAllOperator;
@@ -22,8 +24,8 @@
 	
 	/**
 	 * The null checks set the outcome. defined and undefined look only at lValue. A null lValue
-	 * makes any other operator pass. file-exists and unique run without rValue, and every operator
-	 * after that passes when rValue is null.
+	 * makes any other operator pass. file-exists, unique and is-number run without rValue, and every
+	 * operator after that passes when rValue is null.
 	 */
 	public static boolean eval(final IXMLCheckerRule rule, final String operator, final String lValue, final String rValue) {
 		if (operator.equals("defined")) {
@@ -36,6 +38,9 @@
 			return FileExistsOperator.eval(rule, operator, lValue, rValue);
 		} else if (operator.equals("unique")) {
 			return UniqueOperator.eval(rule, operator, lValue, rValue);
+		} else if (operator.equals("is-number")) {
+			// True when lValue, ignoring surrounding whitespace, is a decimal number such as "-3.5".
+			return toNumber(lValue) != null;
 		} else if (rValue == null) {
 			return true;
 		} else if (operator.equals("filename-equals")) {
@@ -70,7 +75,8 @@
 		} else if (operator.equals("not-in")) {
 			return NotInOperator.eval(rule, operator, lValue, rValue);
 		} else if (operator.equals("higherOrEquals")) {
-			// Comparisons here are lexicographic on strings, so "10" is lower than "9".
+			// Comparisons here are lexicographic on strings, so "10" is lower than "9". The *Number
+			// operators further down compare by numeric value instead.
 			return lValue.compareTo(rValue) >= 0;
 		} else if (operator.equals("lowerOrEquals")) {
 			return lValue.compareTo(rValue) <= 0;
@@ -80,6 +86,10 @@
 			return lValue.compareTo(rValue) > 0;
 		} else if (operator.equals("lower")) {
 			return lValue.compareTo(rValue) < 0;
+		} else if (operator.equals("number-equals") || operator.equals("higherNumber")
+				|| operator.equals("higherOrEqualsNumber") || operator.equals("lowerNumber")
+				|| operator.equals("lowerOrEqualsNumber")) {
+			return compareNumbers(operator, lValue, rValue);
 		} else if (operator.equals("contains")) {
 			// Plain substring search, with no pattern syntax.
 			return lValue.indexOf(rValue) != -1;
@@ -93,6 +103,48 @@
 		}
 	}
 	
+	/**
+	 * Parses an operand of a numeric operator. Surrounding whitespace is ignored, so " 12 " reads
+	 * as 12. Returns null when the text is not a decimal number.
+	 */
+	private static BigDecimal toNumber(final String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two operands by value, so "10" is higher than "9" and "2.50" equals "2.5". An rValue
+	 * that is not a number is an error in the rule and stops evaluation with an exception. An lValue
+	 * that is not a number cannot satisfy a numeric comparison, so the condition does not hold.
+	 */
+	private static boolean compareNumbers(final String operator, final String lValue, final String rValue) {
+		final BigDecimal right = toNumber(rValue);
+		if (right == null) {
+			throw new IllegalArgumentException("Operator '" + operator + "' expects a numeric value but got '" + rValue + "'");
+		}
+		final BigDecimal left = toNumber(lValue);
+		if (left == null) {
+			return false;
+		}
+		final int cmp = left.compareTo(right);
+		if (operator.equals("number-equals")) {
+			return cmp == 0;
+		} else if (operator.equals("higherNumber")) {
+			return cmp > 0;
+		} else if (operator.equals("higherOrEqualsNumber")) {
+			return cmp >= 0;
+		} else if (operator.equals("lowerNumber")) {
+			return cmp < 0;
+		} else if (operator.equals("lowerOrEqualsNumber")) {
+			return cmp <= 0;
+		} else {
+			throw new IllegalArgumentException("Unknown Operator '" + operator + "'");
+		}
+	}
+	
 	private RuleOperator() {
 		// private constructor to prevent instantiation
 	}
